An alarmed sitting session only ends after exactly six consecutive break phases. That number is fixed in the code, while the reminder interval and the reminder count can already be set in the shared preferences. Someone who wants a shorter or longer confirmed break before the alarm stops cannot change it. The number of break phases should be a setting too. Its default must stay at six so nothing changes for current users, and values that make no sense should not end the session early. Code that shows progress should also be able to ask how many break phases are still needed.

Today `informAboutNewPhase` hands each finished phase to the interference counters inherited from `Session`. In-hand phases go to `addInHandInterference` and break phases go to `addInterference`, with manual phases skipped in both cases. The method then checks `subsequentBreakInterferences == 6`. When that check matches, it switches the notification to walking and replaces the session with a `SittingBreak`. If the count is not six, it falls through to the reminder logic. That logic reads `reminder_number` (default 3) from `parent.getSharedPreferences()` on every call that reaches it, and reads `reminder_interval` (default 120) whenever reminders remain.

That leaves an inconsistency. Two of the three numbers that shape this session are settings and the third is a literal in a comparison. The class comment and the inline comment both repeat "six". A user who finds six break phases too strict or too lenient has no way to change it. The code also offers no way to ask how far the user is from ending the alarm.

I want a new preference, `required_break_phases`, read the same way as the two existing ones. It goes through a private getter next to `getReminderIntervalInSeconds` and `getNumberOfReminders`, with a default of 6. When the key is absent, the behaviour is exactly today's. The key and the default become named constants at the top of the class so the getter and the public accessor share them. No existing preference is renamed or changes meaning, so stored settings stay valid.

I considered reading the value once in the constructor and keeping it in a field. The existing reminder settings are read from the preferences each time they are needed rather than kept in fields, so a change in the settings screen takes effect in a running session. Following that pattern keeps the three settings behaving alike. A field would also need setting in the no-argument constructor that `StatisticsFragment` and `SessionService` use. That constructor builds sessions only for stored statistics, where no preferences are at hand. So I read the value lazily.

Reading the value live forces one change to the comparison: `==` becomes `>=`. Suppose a user lowers the setting from 6 to 3 while the counter already stands at 4. With `==` the session could never end from the counter again, because `subsequentBreakInterferences` has already passed the target. With `>=` it ends on the next phase. For the default of 6 nothing changes. The counter probably grows by one per break phase, so it reaches 6 exactly, and at that moment the session is replaced and `informAboutNewPhase` is not called on it again. I say "probably" because `addInterference` lives in `Session` and I am judging from how the literal 6 was compared.

Values below one need a guard. With `>=`, a required count of 0 would be met by any counter value, including right after an in-hand phase or a still phase. The alarmed session would then end on its very first phase, whatever the user is doing. A negative value would act the same. Neither means anything useful, so the getter falls back to the default of 6 for anything below 1. Clamping to 1 would also work, but it would quietly turn a broken setting into the most lenient one, and falling back to the documented default seems safer. The javadoc on the getter explains this so nobody later "simplifies" it away.

The public accessor, `getRemainingBreakPhases`, returns the required count minus `subsequentBreakInterferences`, floored at 0 with `Math.max`. The floor covers the mid-session lowering case, where the raw difference could go negative. It only makes sense on a session built with a `SensorService`. The no-argument constructor leaves `parent` unset, so calling it there would fail, just as the reminder getters already would. I am not adding a null guard, because that is outside this feature and the existing getters do not have one either.

Two examples. With `required_break_phases` unset, a run of break phases ends the session on the sixth one under both the current and the new lines. After three such phases, `getRemainingBreakPhases` gives 3. With the setting at 4, the current code ignores it and waits for the sixth break phase. The new code calls `updateToWalkingNotification(true)` and switches to a `SittingBreak` after the fourth, and `getRemainingBreakPhases` counts 4, 3, 2, 1, 0 along the way. With the setting at 0, the new code behaves as with 6.

The reminder branch is untouched. It still runs only when the session did not just end. `numberOfRemindersLaunched` still starts at 1 in the two-argument constructor and at 0 in the three-argument one. `lastNotificationTime` still comes from the phase timestamp. The test that expects two reminders and a last notification time of noon plus 80 seconds goes through that branch and keeps its values. `SittingSession` builds this class with the three-argument constructor and is not affected.

The comments need updating, because both the class javadoc and the inline comment in `informAboutNewPhase` state "six" as a fixed rule. After the change they should name the preference and give six as its default. Otherwise they would describe behaviour the code no longer has.

For tests, I would extend the model rules test with a few cases. One checks that with no preference set, six break phases still switch to `SittingBreak` and five do not. One checks that a value of 3 switches after the third break phase. One checks that 0 and a negative value behave like 6. One checks `getRemainingBreakPhases` along a run of break phases, including that it stays at 0 rather than going negative. If the preferences used in those tests are mocked, each case only needs `getInt` to return the chosen value for the new key.

@@ -8,10 +8,13 @@
 
 /**
  * Session entered once sitting has run too long. It repeats the sitting alarm every
- * reminder_interval seconds until reminder_number alarms have fired. Six consecutive break phases
- * switch to a SittingBreak.
+ * reminder_interval seconds until reminder_number alarms have fired. A run of consecutive break
+ * phases, required_break_phases long (six by default), switches to a SittingBreak.
  */
 public class AlarmedSittingSession extends Session {
+
+    private static final String REQUIRED_BREAK_PHASES_KEY = "required_break_phases";
+    private static final int DEFAULT_REQUIRED_BREAK_PHASES = 6;
 
     private DateTime lastNotificationTime;
     protected int numberOfRemindersLaunched;
@@ -31,8 +34,10 @@
         } else if (phaseIsABreakPhase(previousPhase) && !previousPhase.isManualPhase()) {
             addInterference(previousPhase);
         }
-        // Six break phases in a row, each directly following the last, end the alarmed sitting.
-        if (subsequentBreakInterferences == 6) {
+        // Enough break phases in a row, each directly following the last, end the alarmed
+        // sitting. The count comes from required_break_phases and defaults to six. Compared with
+        // >= so that lowering the setting during a session still lets it end.
+        if (subsequentBreakInterferences >= getRequiredBreakPhases()) {
             notificationHelper.updateToWalkingNotification(true);
             parent.setCurrentSession(this, new SittingBreak(parent, notificationHelper));
         } else if (numberOfRemindersLaunched < getNumberOfReminders()) {
@@ -75,6 +80,19 @@
         return parent.getSharedPreferences().getInt("reminder_number", 3);
     }
 
+    /**
+     * Number of consecutive break phases that end this session. Values below one would end the
+     * session on any phase, so they fall back to the default.
+     */
+    private int getRequiredBreakPhases()
+    {
+        int required = parent.getSharedPreferences().getInt(REQUIRED_BREAK_PHASES_KEY, DEFAULT_REQUIRED_BREAK_PHASES);
+        if (required < 1) {
+            return DEFAULT_REQUIRED_BREAK_PHASES;
+        }
+        return required;
+    }
+
     public AlarmedSittingSession() { }
 
     /**
@@ -97,6 +115,14 @@
         return numberOfRemindersLaunched;
     }
 
+    /**
+     * How many more consecutive break phases are needed before this session switches to a
+     * SittingBreak. Never negative.
+     */
+    public int getRemainingBreakPhases() {
+        return Math.max(0, getRequiredBreakPhases() - subsequentBreakInterferences);
+    }
+
     public void setNumberOfRemindersLaunched(int numberOfRemondersLaunched) {
         this.numberOfRemindersLaunched = numberOfRemondersLaunched;
     }
